The drawable helpers fail with bare exceptions that never say what was asked for. An unknown image name inside HTML passed to the emoji converter throws a not-found error that shows only resource ID 0, not the name. A drawable with no intrinsic size makes bitmap conversion throw without naming the drawable's class or size. Using the helpers before init ends in a null pointer with no hint of the cause. Each of these should leave an error line in the log that names the offending ID, name or class. The exceptions themselves should stay exactly as they are today.

The class comment and the method comments already list how the drawable helpers break. init has to run first. A drawable with no intrinsic size (-1) makes Bitmap.createBitmap throw. In the HTML image getter, getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws Resources.NotFoundException. So the failure modes are known and documented. What is missing is any trace of the input that caused them. When one of these goes off in a list adapter or a chat screen, the stack trace points into this helper. It does not say which image name, which resource ID or which drawable type was involved. I want each documented failure point to write an error line first, with those values in it. The exception then propagates exactly as before.

I am deliberately not changing behaviour. It would be tempting to return a blank drawable for an unknown emoji name, or to clamp a -1 size to 1. Both would change what callers get. The emoji converter in particular feeds a frame layout that probably relies on today's exceptions to surface bad content. So every new line is a Log.e call placed before the existing statement that throws. Where I catch an exception, I rethrow the same object. Logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import, placed next to the existing android.util.TypedValue import.

Uninitialised use comes first. init reads c.getResources() straight away, so a null context fails at that line with nothing saying init itself was misused. I log that case just before it. getResDrawable passes res to ResourcesCompat.getDrawable. If init never ran, res is null and the failure shows up deep inside the support library. I log "called before init" with the requested ID in hex, which is the form resource IDs take in R. A bad but non-zero ID makes ResourcesCompat.getDrawable throw Resources.NotFoundException. I wrap the call in a try that catches only that type, logs the hex ID together with the exception, and rethrows it. A null res still fails with the same null pointer as today, because that exception is not caught.

drawableToBitmap exists twice: one overload takes a Drawable and one takes a resource ID. In both, the non-bitmap branch calls getIntrinsicWidth and getIntrinsicHeight inline inside createBitmap. I read them into locals w and h first, so I can test them and log them. If either is zero or less, I log the drawable's class name and the size. Then I call createBitmap with the same w and h, so the same exception is thrown for the same input. Take a ColorDrawable as an example. Today it reaches createBitmap(-1, -1, ARGB_8888) and throws, and nothing names the drawable. With the change, the log first says that android.graphics.drawable.ColorDrawable has no usable intrinsic size (-1x-1), and then the same throw follows. Reading the size once instead of twice makes no difference for a well-behaved drawable. The setBounds call afterwards still uses the canvas size, as it does now.

The resource-ID overload has one extra gap. ResourcesCompat.getDrawable is nullable. If it returns null, the instanceof test is false, and the first dereference is getIntrinsicWidth in the else branch. The result is a null pointer with nothing to tie it to the ID. I log that case with the hex ID right after getResDrawable returns, and I let the code fall through as before. The size message in this overload also carries the ID. That makes it the more useful of the two messages when the caller only knows a resource constant.

In conversionEmojiWithHtmlImg, the image getter treats each img src as a drawable name in the app's own package. For a src of "smile_x" that does not exist, getIdentifier returns 0. res.getDrawable(0) then throws Resources.NotFoundException, which probably mentions only the ID, and the name is gone. Now the getter logs the name in quotes together with context.getPackageName() whenever id is 0. It also logs when res is null, which means the converter was used before init. After logging, it carries on into the same calls. The inline comment that describes the 0-then-throw path stays true, and I extend it to say that the name and package are logged first.

Edge cases are few. A source name containing quotes or odd characters is only concatenated into a log message, so nothing is parsed. Log calls never throw for ordinary strings. In the null-res branch of the getter, I use neither res nor context in the message, so the logging cannot fail before the real exception does. The TAG is a plain constant. It changes no stored format and nothing a server sees.

Nothing else has to change. The uses keep the same signatures and get the same results. setBgRes, the Glide loaders and the text helpers are all untouched. The Glide loaders have failure modes of their own. But those failures happen asynchronously inside Glide and call for listeners, which is a different piece of work from the synchronous throw points covered here.

A test should pin down three things. First, an unknown HTML img name still throws Resources.NotFoundException. Second, a ColorDrawable passed to drawableToBitmap still throws from createBitmap. Third, in both cases exactly one error line under the class tag carries the name or the class and size. With Robolectric's log shadow, those lines can be asserted directly. A well-sized drawable, or an existing emoji name, should produce no log output at all.

One smaller point: Integer.toHexString gives an unpadded lowercase form, so an ID like 0x7f020001 appears as "0x7f020001" in the message. That is enough to find the entry in R without extra formatting code.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +43,26 @@
     private static Context context = null;
     private static Resources res = null;
 
+    private static final String TAG = "ViewCreateHelper";
+
     public static void init (Context c){
+        if (c == null) {
+            Log.e(TAG, "init called with a null context");
+        }
         context = c;
         res = context.getResources();
     }
 
     public static Drawable getResDrawable(int img){
-        return ResourcesCompat.getDrawable(res, img, null);
+        if (res == null) {
+            Log.e(TAG, "getResDrawable(0x" + Integer.toHexString(img) + ") called before init");
+        }
+        try {
+            return ResourcesCompat.getDrawable(res, img, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getResDrawable: no drawable for id 0x" + Integer.toHexString(img), e);
+            throw e;
+        }
     }
 
     /**
@@ -61,8 +75,13 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getName()
+                        + " has no usable intrinsic size (" + w + "x" + h + ")");
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -76,11 +95,21 @@
      */
     public static Bitmap drawableToBitmap(int img) {
         Drawable drawable = getResDrawable(img);
+        if (drawable == null) {
+            Log.e(TAG, "drawableToBitmap(0x" + Integer.toHexString(img) + "): drawable resolved to null");
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "drawableToBitmap(0x" + Integer.toHexString(img) + "): "
+                        + drawable.getClass().getName()
+                        + " has no usable intrinsic size (" + w + "x" + h + ")");
+            }
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -237,8 +266,15 @@
 
                 // Each img src is treated as a drawable resource name in the app's own package;
                 // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; the missing name and package are logged just before.
+                if (res == null) {
+                    Log.e(TAG, "conversionEmojiWithHtmlImg: image \"" + source + "\" requested before init");
+                }
                 int id = res.getIdentifier(source, "drawable", context.getPackageName());
+                if (id == 0) {
+                    Log.e(TAG, "conversionEmojiWithHtmlImg: no drawable named \"" + source
+                            + "\" in " + context.getPackageName());
+                }
 
                 Drawable drawable = res.getDrawable(id);
                 // Every inline image is drawn at a fixed 60 by 60 pixel box, whatever its real
